The playlist's module list mishandles selections that don't point at a real song. The very first selection asks for a refresh of row -1, and a module index beyond the playlist asks for a refresh of a row that doesn't exist. A half-negative pair is stored as if it were a choice, and a song index past the end of its module is handed on to the nested list. Only rows whose highlight really changes should refresh, and a negative module or song should mean nothing is selected. A selection made before the playlist arrives must still show once its song is there.

setSelection compares the incoming pair with the stored one, stores it, and then refreshes the old module's row and the new module's row. Nothing in between asks whether either number names a row. Both fields start at -1, so the ordinary first selection already goes wrong: the old module is -1, it differs from the new one, and notifyItemChanged is called with -1. I don't claim that this crashes, since RecyclerView probably finds no matching row and moves on. It is still a request about a position that can't exist, made on the most common path.

The same gap shows with other values. Take a playlist of two modules with three songs each, and a current selection of (0, 2). Calling setSelection(5, 0) today refreshes row 0, which is right because it loses its highlight, and then row 5, which is not there. Going back with setSelection(0, 1) refreshes row 5 again and then row 0. Under the new code the first call refreshes only row 0, and so does the second, because (5, 0) never highlighted anything.

Half-negative pairs are a quieter version of this. From the initial state, setSelection(-1, 3) isn't equal to (-1, -1), so it gets past the early return, is stored, and refreshes row -1. Yet -1 is documented as meaning no song is selected, and a song index without a module can't mean anything else. I treat a negative number in either place as no selection and store -1 for both. That call then matches the stored state and returns at once. A pair such as (1, -1) is cleared in the same way; today it already highlights nothing, so the visible result is the same.

The bind step has its own hole. It passes the stored song index to MusicActivityAdapter whenever the module matches, even if the module has fewer songs. With three songs and a selection of (0, 7), the nested adapter is built with 7. It probably just compares that number against its rows, but -1 is the value this class already uses for no highlight, so that is what a module without the selected song should hand down. A null item or an empty module falls under the same rule.

The simplest fix would be a bounds check around each notifyItemChanged call. That stops the impossible rows but still refreshes real ones for nothing: moving from (0, 7) to (0, 8) in a three-song module would rebuild row 0 with the same look. A bind creates a new song adapter and a new LinearLayoutManager, so a pointless refresh has a cost. The better question is which row shows a highlight before the change and which shows one after it. Asking it on both sides of the assignment gives exactly the rows to refresh, and it covers the bounds as a consequence.

One small function decides which song, if any, is highlighted in a given module, and both the bind and setSelection rely on it. If they had separate checks they could drift apart, and a row could then keep an old highlight because the refresh logic believed it had none. For the module lookup I use the adapter's own items with getOrNull, which returns null for a negative index as well as for one past the end. I avoid itemCount because it may also count a placeholder row when the list is empty.

Rejecting an out-of-range pair outright in setSelection is tempting, but it would break a legitimate order of calls. If the selection arrives before the playlist, every index is out of range at that moment, and today the highlight appears once setModules delivers the songs. So a non-negative pair is stored as it is, without a refresh, and checked against the songs at bind time. I know that ListenActivity creates this adapter lazily and registers the song click listener; whether it selects first or submits first still has to be checked, and this approach works for both.

For the same reason I don't clear the selection in setModules when the new list is shorter. An empty list followed by a full one is a plausible loading sequence, and clearing would lose a highlight that survives it today. Its comment should state that the selection is kept, because that is now a deliberate promise.

Valid moves keep their present behaviour. From (0, 2) to (1, 0), rows 0 and 1 are refreshed in that order. From (0, 2) to (0, 3), row 0 is refreshed once, because the second refresh is skipped when both rows are the same. From (0, 2) to (-1, -1), row 0 alone is refreshed, where today a refresh of -1 follows it.

A test should register a data observer and pin down the refreshed positions: only the new row on a first selection, both rows on a move between modules, one on a move inside a module, and none for (-1, 3) on a fresh adapter. It should also cover leaving a real song for (5, 0), and a selection made before setModules that is highlighted once the songs are bound. The class and field comments need to match as well, since the -1 convention now covers clearing a selection and not only the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as one row per module, and each row holds a nested song list. setSelection
- * stores the chosen module and song and rebinds the affected rows. Each bind builds a fresh song
- * adapter that highlights a song only in the selected module. Song taps reach the listener with
+ * stores the chosen module and song and rebinds only the rows whose highlight changes. Each bind
+ * builds a fresh song adapter that highlights a song only in the selected module, and only if
+ * that module really has the selected song. Song taps reach the listener with
  * both indices and the song's url.
  */
 package com.quararo.note.ui.listen
@@ -18,10 +19,11 @@
 class MusicModuleAdapter : BaseQuickAdapter<List<MusicItem>, MusicModuleAdapter.VH>() {
 
     /**
-     * Both start at -1, meaning no song is selected.
+     * Both are [NO_SELECTION] while no song is selected, and neither is negative otherwise. They
+     * may point past the current playlist, in which case nothing is highlighted.
      */
-    private var selectedModule: Int = -1
-    private var selectedPosition: Int = -1
+    private var selectedModule: Int = NO_SELECTION
+    private var selectedPosition: Int = NO_SELECTION
     private var songClickListener: OnSongClickListener? = null
 
     class VH(
@@ -49,8 +51,7 @@
         // The module title comes from its first song, so an empty module shows no title.
         holder.binding.tvModule.text = item?.firstOrNull()?.moduleName
         val recyclerView = holder.binding.recyclerView
-        val activityAdapter =
-            MusicActivityAdapter(if (selectedModule == position) selectedPosition else -1)
+        val activityAdapter = MusicActivityAdapter(highlightedSong(position, item))
         item?.let {
             activityAdapter.addAll(it)
             // pos is the song's index inside this module, and position is the module's index in
@@ -63,20 +64,31 @@
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /** Selects a song. A negative [module] or [position] clears the selection. */
     fun setSelection(module: Int, position: Int) {
+        val hasSelection = module >= 0 && position >= 0
+        val newModule = if (hasSelection) module else NO_SELECTION
+        val newPosition = if (hasSelection) position else NO_SELECTION
+        if (newModule == selectedModule && newPosition == selectedPosition) return
         // Example: going from (0, 2) to (1, 0) rebinds rows 0 and 1, and row 0 loses its
-        // highlight. If only the song changes, only that module's row rebinds.
-        if (module == selectedModule && position == selectedPosition) return
-        val lastModule = selectedModule
-        selectedPosition = position
-        selectedModule = module
-        if (lastModule != selectedModule) {
-            notifyItemChanged(lastModule)
+        // highlight. If only the song changes, only that module's row rebinds. A selection
+        // that points at no song has no row to rebind.
+        val lastRow = highlightedModule()
+        selectedPosition = newPosition
+        selectedModule = newModule
+        val newRow = highlightedModule()
+        if (lastRow != NO_SELECTION) {
+            notifyItemChanged(lastRow)
         }
-        notifyItemChanged(selectedModule)
+        if (newRow != NO_SELECTION && newRow != lastRow) {
+            notifyItemChanged(newRow)
+        }
     }
 
-    /** Shows the playlist, one row per module with its songs. */
+    /**
+     * Shows the playlist, one row per module with its songs. The selection is kept, so one made
+     * before its song arrives is highlighted as soon as the song is there.
+     */
     fun setModules(modules: Collection<List<MusicItem>>) {
         submitList(modules.toList())
     }
@@ -87,6 +99,22 @@
     }
 
 
+    /** Index of the song to highlight among the [songs] of [module], or [NO_SELECTION]. */
+    private fun highlightedSong(module: Int, songs: List<MusicItem>?): Int {
+        if (module != selectedModule || songs == null) return NO_SELECTION
+        return if (selectedPosition in songs.indices) selectedPosition else NO_SELECTION
+    }
+
+    /** Index of the row that shows the highlight, or [NO_SELECTION] if no row does. */
+    private fun highlightedModule(): Int {
+        val song = highlightedSong(selectedModule, items.getOrNull(selectedModule))
+        return if (song != NO_SELECTION) selectedModule else NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnSongClickListener {
         fun onSongClick(module: Int, position: Int, url: String)
     }
